The screenshot tests only ever answer the picker with a chosen image, so nothing covers someone backing out of it. Cover that case too: text already typed in the inbox should survive a dismissed picker and still become exactly one item.

The click on "Read a screenshot" and the reply to the picker both sit at the end of the helper that draws an image. That reply is fixed: it always sends Activity.RESULT_OK with an Intent carrying the file's Uri. No test can therefore express a picker that is closed without a choice, although backing out is an ordinary thing to do. If the app mishandled an empty result, by failing on a missing Uri or clearing the text field, these lines would not notice.

I want the click, the check on Intent.ACTION_GET_CONTENT and the delivery of the result to stay in one place, with the result code and data supplied by the test. A separate helper, answerPicker, does that, and the drawing helper calls it with the same RESULT_OK and file Uri as now. Giving pickScreenshot a cancelled flag is the other obvious route, but then it would draw and save an image that is never handed over. Copying the onActivity block into a new test would duplicate the request check.

For a drawn image nothing changes: the activity still receives RESULT_OK and the Uri of the temporary PNG. For a dismissed picker the call passes RESULT_CANCELED and null, which is what the platform reports when someone backs out. The data parameter has to be nullable for that, and the comment about answering with the file's Uri has to become more general.

The new test types "Renew passport" before opening the picker, because typing afterwards would miss a field that gets cleared. It then adds the text, waits for "Added 1 item." and takes the title of the single stored item. Using single() also fails if the dismissed picker leaves a stray second item. The app probably ignores an empty result already, so I expect this to pin present behaviour, but that still has to be checked by running it.

@@ -56,13 +56,17 @@
             dispose()
         }
         val file = File.createTempFile("screenshot", ".png").also { ImageIO.write(image, "png", it) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         click("Read a screenshot")
         scenario!!.onActivity {
             // Takes the GetContent request made by the picker launch and answers it with the
-            // file's Uri, as a picker would.
+            // given result, as a picker would.
             val request = shadowOf(it).peekNextStartedActivityForResult()
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadowOf(it).receiveResult(request.intent, resultCode, data)
         }
     }
 
@@ -89,4 +93,16 @@
         pickScreenshot()
         waitFor("Melroza could not find readable text in that screenshot.")
     }
+
+    @Test
+    fun dismissedPickerKeepsTheTypedText() {
+        signInPastTour()
+        click("Inbox")
+        type("Text to capture", "Renew passport")
+        // Backing out of the picker comes back as a cancelled result without data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        click("Add to Melroza")
+        waitFor("Added 1 item.")
+        assertEquals("Renew passport", runBlocking { api.items() }.items.single().title)
+    }
 }
